The timer controls row does more work than it needs to while a session is active. It reads the whole UI state object for every label, colour and button choice, so any replacement of that state recomposes the row even when nothing the buttons show has changed. Each pass also converts the theme colour again for every button and builds new click handlers. The row should recompose for UI state updates only when a value it displays or branches on changes, and it should not repeat that work per button. Labels, hints, icons and click behaviour must stay exactly as they are.

The cost here comes from what the row subscribes to. The branch selection reads `uiState.value.status.ordinal`, every button reads `uiState.value.themeColor`, and two branches also read `uiState.value.phaseCompleted`. Each of these is a read of the `uiState` state object, so Compose records a dependency on the whole `FocusUiState`, not on the one field that is used afterwards. Any unequal new value in `uiState` therefore invalidates the composable that contains the row.

That matters because of what this state describes. `FocusUiState` probably also carries the running time of the session, in which case it is replaced at least once per second while the timer runs. This still has to be checked in the view model, but the weakness exists regardless of the rate: the buttons depend on four fields and are invalidated by all of them.

Each pass also repeats work inside the row. With status ordinal 1, `uiState.value.themeColor.toColor()` is evaluated once for the stop button and once for the second button, although both calls give the same colour. The stop handler is written out as a lambda in four branches, and the pause and resume handlers in two each. These lambdas capture `controller` or `timerViewModel`, which Compose probably treats as unstable types. Unless strong skipping is enabled, such a lambda is a new object on every recomposition, and a new handler is enough to prevent an otherwise unchanged button from being skipped.

I want to narrow the subscription first. `derivedStateOf` fits this case: it reads a state that changes often and notifies its readers only when the calculated result differs. I derive `status`, `themeColor`, `phaseCompleted` and `quickExitAvailable` separately and read those in the row. When `uiState` is replaced, the derived values are calculated again, which is four field reads, and the row is invalidated only if one that it has read compares unequal.

Plain locals such as `val ui = uiState.value` at the top would be shorter, but they would only remove the repeated reads. The composable would still subscribe to the whole object and recompose on each replacement. Passing the four fields in from outside would also work, but it would change what callers have to supply for a problem that can be solved locally. I also prefer four derived values to one combined value, because a combined value would need a new holder type with its own equality, and it would invalidate the row for `phaseCompleted` even in the branches that never look at it.

The derived states have to survive recomposition, so each one sits in `remember`, keyed on `uiState`. The key matters: if a caller ever passes a different state object at the same position in the composition, an unkeyed `remember` would keep following the old one. `MutableState` objects are normally compared by identity, so the same state object keeps the same derived states, while a new one rebuilds them.

For the colour, I call `themeColor.toColor()` once, store it in `buttonColor`, and pass that to all the buttons. I deliberately do not put the conversion inside `remember` or `derivedStateOf`. If `toColor` turns out to be a composable function, for example because it looks at the current theme, it must not be called inside either of those blocks. A direct call in the composable body is valid in both cases, and one conversion per pass is cheap once the passes themselves are rarer. The conversion now also runs for a status that falls into the empty `else` branch, which has no visible effect.

The handlers become `onStop`, `onPause`, `onResume`, `onStartBreak` and `onStartFocus`, each remembered with the objects it captures as keys. `onStop` keeps the order of the three existing steps: it stops the controller, then sets `showStopDialog` to false, then sets `showSummary` to true. The comment that describes this sequence belongs next to the single definition, so it moves there. I leave `{ onStart() }` alone, because it captures only a function value, which Compose already treats as stable.

Take a session with status ordinal 1, `phaseCompleted` false and `quickExitAvailable` false, and suppose `uiState` receives a new value that differs only in some other field. Under the present lines the row recomposes, `toColor` runs twice, and the labels come out as "停止" and "暂停" again, exactly as before. Under the new lines the derived values compare equal to the previous ones, so this update causes no recomposition of the row and neither `toColor` call happens.

Now take the same session with `quickExitAvailable` true and `exitCountdown` going from 5 to 4. The label must change from "停止 (5s)" to "停止 (4s)", so the row recomposes both before and after this work. At present that pass converts the colour twice and hands the pause button a handler that is probably new. With the new lines the colour is converted once, and the pause button receives the same resource id 2131165502, the same text and the same `onPause` object as in the previous pass. Whether it is then actually skipped also depends on `p_2.b` and on the stability of `ControlButtonStyle`, which has to be checked separately.

The countdown has an edge that must not move. The suffix and the hint "可快速退出" appear only when `quickExitAvailable` is true and `exitCountdown.value` is greater than 0. At 0 the label is plain "停止" and the hint is null. I evaluate that condition once as `showCountdown` and use it for both values. The `&&` still short-circuits, so the countdown is not read at all while quick exit is unavailable, and its ticks do not invalidate the row in that situation.

One source of recomposition remains. `buttonScale` is read during composition, directly as `buttonScale.value` and through `p_2.d0(buttonScale)`, so an animation of that scale still recomposes the row on each step. Avoiding this would mean applying the scale at draw time inside the button, and so changing how `p_2.b` receives it. That reaches beyond this row, so I leave those arguments as they are. Such passes still become cheaper, because the colour conversion is shared and the handlers are reused.

There is no risk of the row mixing old and new fields. All derived values read the same `uiState` within the same snapshot, so a composition that sees a new `status` also sees the `phaseCompleted` that belongs to it. The change from "暂停" to "开始休息" with ordinal 1, or to "开始专注" with ordinal 3, still happens in the first recomposition after the state changes.

A Compose UI test should pin down two things. The first is the recomposition behaviour: replace `uiState` with a copy that differs only in a field the row does not use, and assert that the controls are not composed again, then change `status` and assert that they are. The second is unchanged output: check the label and hint at countdown values 1 and 0, both settings of `phaseCompleted` for ordinals 1 and 3, and that tapping stop in each of the four branches stops the controller, clears the dialog flag and raises the summary flag.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -342,6 +345,31 @@
         val exitCountdown = action as State<Int>
         val showStopDialog = secondary as MutableState<Boolean>
         val showSummary = onClick as MutableState<Boolean>
+        // The buttons depend on only a few fields of uiState. Each field is derived on its own, so
+        // a new uiState value recomposes the row only when a field that the row reads has changed.
+        val status by remember(uiState) { derivedStateOf { uiState.value.status } }
+        val themeColor by remember(uiState) { derivedStateOf { uiState.value.themeColor } }
+        val phaseCompleted by remember(uiState) { derivedStateOf { uiState.value.phaseCompleted } }
+        val quickExitAvailable by remember(uiState) {
+            derivedStateOf { uiState.value.quickExitAvailable }
+        }
+        val buttonColor = themeColor.toColor()
+        // Every stop action in this row runs the same three steps in order: stop the controller,
+        // clear showStopDialog, then set showSummary to true. As a result, stopping opens the
+        // summary rather than a confirmation dialog.
+        val onStop: () -> Unit = remember(controller, showStopDialog, showSummary) {
+            {
+                controller.stop()
+                showStopDialog.value = false
+                showSummary.value = true
+            }
+        }
+        // The handlers are remembered so that an otherwise unchanged button keeps the same lambda
+        // across recompositions.
+        val onPause: () -> Unit = remember(timerViewModel) { { timerViewModel.pause() } }
+        val onResume: () -> Unit = remember(timerViewModel) { { timerViewModel.resume() } }
+        val onStartBreak: () -> Unit = remember(timerViewModel) { { timerViewModel.startBreak() } }
+        val onStartFocus: () -> Unit = remember(timerViewModel) { { timerViewModel.startFocus() } }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
@@ -349,14 +377,14 @@
         ) {
             // Buttons are picked by the ordinal of status, so reordering that enum's constants
             // changes which buttons appear. Ordinals outside 0 to 4 leave the row empty.
-            when (uiState.value.status.ordinal) {
+            when (status.ordinal) {
                 0 -> {
                     // In POMODORO mode the start label ends in the focus word; any other timer
                     // mode gets the timing word.
                     val startText = "开始" +
                         (if (controller.timerMode == FocusTimerMode.POMODORO) "专注" else "计时")
                     p_2.b(
-                        null, 2131165511, startText, null, uiState.value.themeColor.toColor(), buttonStyle,
+                        null, 2131165511, startText, null, buttonColor, buttonStyle,
                         p_2.d0(buttonScale), false, { onStart() }
                     )
                 }
@@ -365,35 +393,32 @@
                     // quickExitAvailable is true and exitCountdown is positive. For example, a
                     // value of 5 yields "停止 (5s)"; at 0 the label falls back to plain "停止" with a
                     // null hint.
-                    val stopText = if (uiState.value.quickExitAvailable && exitCountdown.value > 0) {
+                    val showCountdown = quickExitAvailable && exitCountdown.value > 0
+                    val stopText = if (showCountdown) {
                         "停止 (" + exitCountdown.value + "s)"
                     } else {
                         "停止"
                     }
-                    val stopHint = if (uiState.value.quickExitAvailable && exitCountdown.value > 0) {
+                    val stopHint = if (showCountdown) {
                         "可快速退出"
                     } else {
                         null
                     }
-                    // Every stop action in this row runs the same three steps in order: stop the
-                    // controller, clear showStopDialog, then set showSummary to true. As a result,
-                    // stopping opens the summary rather than a confirmation dialog.
                     p_2.b(
-                        null, 2131165538, stopText, stopHint, uiState.value.themeColor.toColor(), buttonStyle,
-                        p_2.d0(buttonScale), false,
-                        { controller.stop(); showStopDialog.value = false; showSummary.value = true }
+                        null, 2131165538, stopText, stopHint, buttonColor, buttonStyle,
+                        p_2.d0(buttonScale), false, onStop
                     )
                     // Once the phase has completed, the second button calls startBreak instead of
                     // pause, and it passes null where the pause button passes a resource id.
-                    if (uiState.value.phaseCompleted) {
+                    if (phaseCompleted) {
                         p_2.b(
-                            null, null, "开始休息", null, uiState.value.themeColor.toColor(), buttonStyle,
-                            buttonScale.value, false, { timerViewModel.startBreak() }
+                            null, null, "开始休息", null, buttonColor, buttonStyle,
+                            buttonScale.value, false, onStartBreak
                         )
                     } else {
                         p_2.b(
-                            null, 2131165502, "暂停", null, uiState.value.themeColor.toColor(), buttonStyle,
-                            buttonScale.value, false, { timerViewModel.pause() }
+                            null, 2131165502, "暂停", null, buttonColor, buttonStyle,
+                            buttonScale.value, false, onPause
                         )
                     }
                 }
@@ -401,44 +426,41 @@
                 // that calls timerViewModel.resume().
                 2 -> {
                     p_2.b(
-                        null, 2131165538, "停止", null, uiState.value.themeColor.toColor(), buttonStyle,
-                        p_2.d0(buttonScale), false,
-                        { controller.stop(); showStopDialog.value = false; showSummary.value = true }
+                        null, 2131165538, "停止", null, buttonColor, buttonStyle,
+                        p_2.d0(buttonScale), false, onStop
                     )
                     p_2.b(
-                        null, 2131165511, "继续", null, uiState.value.themeColor.toColor(), buttonStyle,
-                        buttonScale.value, false, { timerViewModel.resume() }
+                        null, 2131165511, "继续", null, buttonColor, buttonStyle,
+                        buttonScale.value, false, onResume
                     )
                 }
                 3 -> {
                     p_2.b(
-                        null, 2131165538, "停止", null, uiState.value.themeColor.toColor(), buttonStyle,
-                        p_2.d0(buttonScale), false,
-                        { controller.stop(); showStopDialog.value = false; showSummary.value = true }
+                        null, 2131165538, "停止", null, buttonColor, buttonStyle,
+                        p_2.d0(buttonScale), false, onStop
                     )
                     // Mirrors ordinal 1, except that a completed phase offers startFocus rather
                     // than startBreak.
-                    if (uiState.value.phaseCompleted) {
+                    if (phaseCompleted) {
                         p_2.b(
-                            null, null, "开始专注", null, uiState.value.themeColor.toColor(), buttonStyle,
-                            buttonScale.value, false, { timerViewModel.startFocus() }
+                            null, null, "开始专注", null, buttonColor, buttonStyle,
+                            buttonScale.value, false, onStartFocus
                         )
                     } else {
                         p_2.b(
-                            null, 2131165502, "暂停", null, uiState.value.themeColor.toColor(), buttonStyle,
-                            buttonScale.value, false, { timerViewModel.pause() }
+                            null, 2131165502, "暂停", null, buttonColor, buttonStyle,
+                            buttonScale.value, false, onPause
                         )
                     }
                 }
                 4 -> {
                     p_2.b(
-                        null, 2131165538, "停止", null, uiState.value.themeColor.toColor(), buttonStyle,
-                        p_2.d0(buttonScale), false,
-                        { controller.stop(); showStopDialog.value = false; showSummary.value = true }
+                        null, 2131165538, "停止", null, buttonColor, buttonStyle,
+                        p_2.d0(buttonScale), false, onStop
                     )
                     p_2.b(
-                        null, 2131165511, "继续", null, uiState.value.themeColor.toColor(), buttonStyle,
-                        buttonScale.value, false, { timerViewModel.resume() }
+                        null, 2131165511, "继续", null, buttonColor, buttonStyle,
+                        buttonScale.value, false, onResume
                     )
                 }
                 else -> {}
